When a batch upload on the camera-roll screen partly fails, the images that did not go through are silently lost. A single successful reply makes the whole batch count as a success, so the selection is cleared and the screen moves on. If the last reply is a connection error instead, nothing is recorded, and saving again re-sends the images that were already stored.

The screen should track the outcome of each image. After a partial failure it should stay open, show only the images still to send, say how many succeeded and failed, and let the user press save to retry just those. Pressing save while replies are still pending should not start an overlapping batch.

Today uploadImage sends one request per checked image, and every request shares the single uploadCallback field. That callback knows nothing about which image a reply belongs to. It only decrements pendingUploads and ORs each reply's success flag into uploadSucceeded. When the counter reaches zero, the outcome is decided by that one boolean. Any success in the batch means "上传成功": LocalImageHelper is cleared, and the activity navigates to ManagerImagActivity and finishes when fromSkip matches.

The cause of the loss is that a shared callback with a boolean accumulator throws away per-image information. Take three images whose replies arrive as success, failure, success. The counter goes 2, 1, 0. The failure's msg is toasted when it arrives. At zero, uploadSucceeded is true, so the screen reports success and leaves. The middle image was never stored, the user is told everything worked, and the selection that could have been retried has been cleared.

The onError branch makes this worse in a different way. It decrements pendingUploads and dismisses the dialog when the counter drops to zero or below, but it never runs the success handling. Suppose the same three images reply success, success, then a connection error. The dialog is dismissed, nothing is cleared, the screen stays, and checkedImages still holds all three. Pressing save again re-uploads the two images the server already accepted. Whether a batch ends in "success", "silent stay" or "duplicates on retry" therefore depends on the order the replies happen to arrive.

What I want is for each reply to be attributed to its image. I will replace the shared uploadCallback field with a small factory, createUploadCallback, which takes the LocalFile the request carries and returns a fresh SimpleCallback closed over that image. A positive reply adds the image to uploadedImages. A reply with success false toasts its msg at once, as the current code does for non-final failures. A connection error keeps the existing TLog line, stack trace and error_canno_connect_server toast. All three paths then call one shared method that counts the reply.

I considered keeping the single shared callback and matching replies to images by parsing something out of the response. The response format is the server's, though, and the code only ever reads "success" and "msg" from it, so I should not rely on anything else being there. A callback per request is the natural fit for xUtils-style requests. It needs no protocol change, and the request arguments stay exactly as they are.

The batch needs a stable snapshot of what was sent. I add batchImages, filled from checkedImages just before sending, and uploadedImages, cleared at the same point. pendingUploads is set to the snapshot's size before the first request goes out. The loop iterates batchImages and passes batchImages to stringUtils.url2Paht. It has the same element type as checkedImages and the same order at that moment, so each image's path is computed exactly as before. Using the snapshot also means nothing in the loop depends on checkedImages staying untouched while requests are in flight. The uploadSucceeded field goes away because uploadedImages carries strictly more information.

When the last reply arrives, onUploadReply compares the two lists. If uploadedImages has as many entries as batchImages, the batch fully succeeded. That path moves into onUploadFinished unchanged: the "上传成功" toast, LocalImageHelper clear, the fromSkip-dependent intent with typeName or type, typeId and userId, the finish, and the dialog dismiss. Users who see no failures notice no difference.

If nothing was stored, the dialog is dismissed and the selection stays as it is. Each failure was already announced as it arrived. This matches today's all-failed behaviour, where the last reply's msg was shown and the screen stayed.

The partial case is the new behaviour. The dialog is dismissed and checkedImages.removeAll(uploadedImages) drops the stored images from the grid's list. That works by object identity because batchImages holds the very same LocalFile objects. Then mAdapter.notifyDataSetChanged() refreshes the grid. The field comment already says the adapter shows this same list, and UploadImageAdapter is probably a BaseAdapter-style adapter that offers that method. That still has to be checked. A toast reports the two counts and asks the user to press save again, so the next batch contains only what failed.

Re-running the three-image examples with the new lines gives the following. For success, failure, success, the failure's msg is toasted on arrival. At the end uploadedImages holds two of three, so the grid shrinks to the one failed picture and the toast reads "已上传2张，1张失败，请点击保存重新上传". The screen stays, and LocalImageHelper is not cleared. For success, success, error, the error toast appears, the same partial outcome follows with one image left, and a retry sends only that one, so there are no duplicates. If the retry succeeds, that batch is complete and the usual success path runs with the current category and user id.

One more gap matters once retrying becomes a normal step. The wait dialog may well be cancellable, and if the user dismisses it and taps save while replies are outstanding, a second batch would reset batchImages, uploadedImages and pendingUploads underneath the first. The replies of both batches would then be counted together. uploadImage therefore checks pendingUploads first: while it is above zero, it shows "正在上传，请稍候" and returns without sending. That check comes before the login check, because no new batch may start in that state whatever else is true.

Some edges need thought. A category change between batches is allowed. The retry then uses the newly checked radioButtonTag, and the earlier images stay where they were stored. That seems right, since the user is explicitly resending. The "0" to "2" remapping of radioButtonTag stays where it is. Backing out during the partial state still clears LocalImageHelper through onBackPressed, which is unchanged. The images already uploaded are on the server either way. One behaviour change that callers of the screen can notice: in a mixed batch, a failure that happens to be the last reply now has its msg toasted, whereas before the "上传成功" toast replaced it.

Some comments become false and need rewriting: the file header's description of uploadCallback, the checkedImages field comment (the list can now shrink), the uploadImage doc (it now refuses while a batch is pending), and the loop comments that described the shared callback and the uploadSucceeded reset.

A test should pin down four things. Given three images with replies true, false, true, the activity does not finish, checkedImages ends with exactly the middle image, and LocalImageHelper keeps its items. Given replies true, true and an onError, checkedImages ends with the third image. Given all true, behaviour matches today for "image_manager" and "create_library" and for any other fromSkip. Tapping save while pendingUploads is above zero sends no request.

@@ -4,8 +4,9 @@
  * resolves the starting category from the intent, and initData binds the grid and requests the
  * category list. The category callback fills sortList and builds one radio button per category;
  * checking a button sets radioButtonTag. The save text calls uploadImage, which sends one request
- * per image, and uploadCallback counts the replies through pendingUploads and uploadSucceeded
- * before ending the batch once.
+ * per image with its own callback from createUploadCallback; the replies are counted through
+ * pendingUploads and the batch ends once. When only some images fail, the uploaded ones leave the
+ * grid and saving again sends only the images that failed.
  */
 package com.braletec.activity;
 
@@ -73,7 +74,8 @@
     private UploadImageAdapter mAdapter;
     /**
      * Copy of the selection taken in onCreate; the grid adapter shows this same list and
-     * uploadImage reads it by index.
+     * uploadImage snapshots it for each batch. After a batch in which only some images fail, the
+     * uploaded ones are removed from it, so it then holds just the images still to send.
      */
     private List<LocalImageHelper.LocalFile> checkedImages = new ArrayList<>();
     /**
@@ -105,8 +107,10 @@
 
     //尚未返回的上传请求数
     private int pendingUploads;
-    //本批上传中是否有成功的
-    private boolean uploadSucceeded;
+    //本批发出的图片，与请求一一对应
+    private List<LocalImageHelper.LocalFile> batchImages = new ArrayList<>();
+    //本批中服务器确认成功的图片
+    private List<LocalImageHelper.LocalFile> uploadedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,10 +328,15 @@
 
 
     /**
-     * Checks run in order: login records, then selected images, then a chosen category; only when
-     * all pass is the wait dialog shown and the batch sent.
+     * Refuses while replies of the previous batch are still outstanding. Otherwise checks run in
+     * order: login records, then selected images, then a chosen category; only when all pass is
+     * the wait dialog shown and the batch sent.
      */
     private void uploadImage() {
+        if (pendingUploads > 0) {
+            showshortToast("正在上传，请稍候");
+            return;
+        }
         if (mInfos == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (mInfos.size() == 0) {
@@ -348,17 +357,20 @@
                         radioButtonTag = "2";
                     }
 
-                    // One request is sent per image with the shared uploadCallback; the callback
-                    // counts the responses and finishes the batch once all of them have arrived.
-                    pendingUploads = checkedImages.size();
-                    // Reset per batch so an earlier batch's success cannot mark this one
-                    // successful; for 3 images pendingUploads starts at 3.
-                    uploadSucceeded = false;
-                    for (int i = 0; i < checkedImages.size(); i++) {
-
-                        // Each image's path comes from url2Paht for index i, while the category
-                        // and user id are the same for every request in the batch.
-                        xUtilsParams.UploadImageManagReq(uploadCallback, stringUtils.url2Paht(i, checkedImages, this), radioButtonTag, mInfos.get(0).getPpuId());
+                    // The batch is a snapshot of the grid's list, so each reply can be recorded
+                    // against the image its request carried; results of an earlier batch are
+                    // dropped here.
+                    batchImages.clear();
+                    batchImages.addAll(checkedImages);
+                    uploadedImages.clear();
+                    // Set before any request goes out; for 3 images pendingUploads starts at 3.
+                    pendingUploads = batchImages.size();
+                    for (int i = 0; i < batchImages.size(); i++) {
+
+                        // Each image's path comes from url2Paht for index i of the snapshot, and
+                        // each request gets its own callback, while the category and user id are
+                        // the same for every request in the batch.
+                        xUtilsParams.UploadImageManagReq(createUploadCallback(batchImages.get(i)), stringUtils.url2Paht(i, batchImages, this), radioButtonTag, mInfos.get(0).getPpuId());
 
                     }
                 }
@@ -366,65 +378,88 @@
         }
     }
 
-    private Callback.CacheCallback uploadCallback = new SimpleCallback() {
-        @Override
-        public void onSuccess(String result) {
-            // Example with 3 images replying success, failure, success: the counter goes 2, 1, 0,
-            // the failure's msg is toasted when it arrives, and at 0 uploadSucceeded is true so
-            // "上传成功" is shown.
-            boolean isSuccess = JsonUtils.getBooleanFromJson(result, "success");
-            uploadSucceeded |= isSuccess;
-            // Replies before the last only record their outcome, and a failure among them shows
-            // its message; the batch result is decided on the last reply.
-            if (--pendingUploads > 0) {
-                if (!isSuccess) {
+    /**
+     * Builds the callback for one request of the current batch; image is the picture that request
+     * carries, so its reply is recorded against it.
+     */
+    private Callback.CacheCallback createUploadCallback(final LocalImageHelper.LocalFile image) {
+        return new SimpleCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // A reply whose success flag is false shows its msg as soon as it arrives, and its
+                // image stays among the ones to send again.
+                boolean isSuccess = JsonUtils.getBooleanFromJson(result, "success");
+                if (isSuccess) {
+                    uploadedImages.add(image);
+                } else {
                     showshortToast(JsonUtils.getStringFromJson(result, "msg"));
                 }
-                return;
-            }
-            if (uploadSucceeded) {
-                showshortToast("上传成功");
-                //选中的
-                LocalImageHelper.getInstance().clear();
-                // The target screen depends on fromSkip: "image_manager" passes the label as
-                // typeName, "create_library" as type; any other value opens nothing and this
-                // screen stays open after the dialog is dismissed.
-                Intent intent = null;
-                if ("image_manager".equals(fromSkip)) {
-                    intent = new Intent(UploadImageToLibraryActivity.this, ManagerImagActivity.class);
-                    intent.putExtra("typeName", "" + imageSortTextView.getText().toString());
-                }
-                if ("create_library".equals(fromSkip)) {
-                    intent = new Intent(UploadImageToLibraryActivity.this, ManagerImagActivity.class);
-                    intent.putExtra("type", "" + imageSortTextView.getText().toString());
-                }
-                if (intent != null) {
-                    intent.putExtra("typeId", "" + radioButtonTag);
-                    intent.putExtra("userId", "" + mInfos.get(0).getPpuId());
-                    startActivity(intent);
-                    UploadImageToLibraryActivity.this.finish();
-                }
-                mWaitDialog.dismiss();
-            } else {
-                String msg = JsonUtils.getStringFromJson(result, "msg");
-                showshortToast(msg);
-                mWaitDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // An error reply also counts toward the batch and dismisses the dialog when it is the
-            // last, but the success handling in onSuccess is not run for that batch.
-            if (--pendingUploads <= 0) {
-                mWaitDialog.dismiss();
-            }
-            TLog.log(ex.toString() + ex.getMessage());
-            ex.printStackTrace();
-            showshortToast(R.string.error_canno_connect_server);
-
-        }
-    };
+                onUploadReply();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A connection error counts as a failed image in the same way.
+                TLog.log(ex.toString() + ex.getMessage());
+                ex.printStackTrace();
+                showshortToast(R.string.error_canno_connect_server);
+                onUploadReply();
+            }
+        };
+    }
+
+    /**
+     * Counts one reply of the batch. On the last one the outcome follows from how many of the
+     * batch's images were confirmed. Example with 3 images replying success, failure, success:
+     * the counter goes 2, 1, 0, and at 0 two images are confirmed, so only the failed one stays
+     * in the grid.
+     */
+    private void onUploadReply() {
+        if (--pendingUploads > 0) {
+            return;
+        }
+        if (uploadedImages.size() == batchImages.size()) {
+            onUploadFinished();
+            return;
+        }
+        mWaitDialog.dismiss();
+        if (uploadedImages.isEmpty()) {
+            // Nothing was stored, so the selection stays as it was; each failure was already shown.
+            return;
+        }
+        // Some images were stored: they leave the grid so that saving again sends only the rest.
+        checkedImages.removeAll(uploadedImages);
+        mAdapter.notifyDataSetChanged();
+        showshortToast("已上传" + uploadedImages.size() + "张，" + checkedImages.size() + "张失败，请点击保存重新上传");
+    }
+
+    /**
+     * Runs when every image of the batch was confirmed.
+     */
+    private void onUploadFinished() {
+        showshortToast("上传成功");
+        //选中的
+        LocalImageHelper.getInstance().clear();
+        // The target screen depends on fromSkip: "image_manager" passes the label as typeName,
+        // "create_library" as type; any other value opens nothing and this screen stays open
+        // after the dialog is dismissed.
+        Intent intent = null;
+        if ("image_manager".equals(fromSkip)) {
+            intent = new Intent(UploadImageToLibraryActivity.this, ManagerImagActivity.class);
+            intent.putExtra("typeName", "" + imageSortTextView.getText().toString());
+        }
+        if ("create_library".equals(fromSkip)) {
+            intent = new Intent(UploadImageToLibraryActivity.this, ManagerImagActivity.class);
+            intent.putExtra("type", "" + imageSortTextView.getText().toString());
+        }
+        if (intent != null) {
+            intent.putExtra("typeId", "" + radioButtonTag);
+            intent.putExtra("userId", "" + mInfos.get(0).getPpuId());
+            startActivity(intent);
+            UploadImageToLibraryActivity.this.finish();
+        }
+        mWaitDialog.dismiss();
+    }
 
 
     @Override
